When playback stalls mid-episode, on a slow network or after a jump, the picture freezes and nothing on screen explains why. The viewer cannot tell a buffering player from a hung one. Show the existing loading indicator, inline and in full screen, while a started video waits for data, and remove it when data is back. Brief stalls of well under a second should not make it flash. It should not appear over a video the viewer has paused, nor over the error or trial-ended overlays, and the loading display for a new source must keep working as it does now.

The player reports a stall through onLoadingBegin, and its end through onLoadingEnd. In this presenter both have empty bodies, so the information arrives and is thrown away. The loading views exist in both layouts, but the only code here that shows them is resetPlayback, which runs when a source is loaded afresh. Once a video has started, a stall therefore leaves a still picture with no explanation, and on a television the natural reaction is to start pressing keys.

The obvious fix is to show the views in onLoadingBegin and hide them in onLoadingEnd, but that is too eager. Seeks in particular tend to produce very short loading periods, and an indicator that blinks for a fraction of a second looks worse than none. So I want a waiting period first. I settle on 600 milliseconds, kept as a property beside the other playback state, because it is a tuning value rather than something callers choose.

For the wait, the class already has a Timer pattern with a hop back to the main dispatcher. I prefer a coroutine in viewModelScope: the delay and the view calls then run on the same dispatcher, so there is no separate thread to race with, and cancelling the job is enough to guarantee the views stay down. The cost is two imports from the coroutine library the file already uses. Sharing the existing timer field would be wrong, since that one belongs to hiding the seek controls.

Two pieces of state are enough. One flag remembers whether the player currently says it is loading, and one reference holds the pending job. The flag must be separate from the job because the stall can outlive it: the job finishes when the views appear, or is cancelled when the viewer pauses, while the player may still be short of data.

The conditions for showing the indicator sit in one function: the player is loading, it has been prepared, it is not paused, and neither the error view nor the permission view is up. The prepared condition matters most. Before preparation the loading views already stand for the initial load, so a begin event has nothing to add. More importantly, an end event at that stage must not take them away early, so onLoadingEnd clears the flag but hides the views only when prepared is true. A stall that begins before preparation and runs on past it gets no indicator of its own, which is no worse than today.

Cancelling belongs inside hideLoadingViews. Any code that wants the loading views gone also wants a pending one not to pop up a moment later, and putting the cancellation there means such code needs no extra call. The error and trial-ended paths probably both go through it, and the overlay flags in the condition stop a late begin event from bringing the indicator back on top of them. I also add a matching function that shows both copies, so the inline and full-screen views cannot drift apart between the initial load and a stall.

resetPlayback, which the view model calls, needs care because it shows the same views for a different reason. It has to forget the old stall: the flag goes back to false and the pending job is cancelled before the views are shown. Otherwise a begin event from the previous source, whose end may never arrive, could leave the presenter believing the new one is stalled. What resetPlayback displays stays the same, since it still shows both views.

Pausing deserves its own handling. If the viewer pauses during a stall, the picture is still because they asked for it, and a spinner beside the play icon says the opposite. So togglePause hides the indicator right after it marks the player as paused, again only when prepared, so that pausing during the initial load does not strip the loading display. In the other direction, resumePlayback asks for the indicator again after starting the player. If the stall is over, the flag is false and nothing happens; if not, the waiting period simply starts anew. Doing this in resumePlayback rather than in the resuming branch of togglePause covers every route that resumes through it.

Take a stall that lasts 2000 milliseconds in a prepared, playing video. At present onLoadingBegin and onLoadingEnd do nothing, so the viewer sees a frozen frame for the whole time. With the change, both loading views appear at 600 milliseconds and go away at 2000. A stall of 300 milliseconds shows nothing in either case, because the end event cancels the job before the wait is over.

With a pause in the middle, suppose the same video stalls at 0, the viewer pauses at 1000 and resumes at 3000 while data is still missing. The views are up from 600 to 1000, stay down while paused, and return at 3600 if the stall has not ended by then. Should the end event arrive during the pause, the flag is cleared and resuming shows nothing.

On teardown, release cancels the pending job next to the existing timer. It deliberately does not call hideLoadingViews, because that touches holder, and release should not start to depend on a row having been bound. Two things remain to be checked outside this class: that showLoading only changes visibility and takes no focus, and that its background is acceptable over a running picture, since it has probably been designed with the initial load in mind.

A test should drive the callbacks with a controlled main dispatcher and pin down the boundaries: nothing shown before 600 milliseconds, both views shown after it, and both hidden on the end event. It should also cover an end event before preparation leaving the initial loading views alone, a pause suppressing the indicator, a resume during a continuing stall bringing it back, and a begin event while an error or permission view is up showing nothing.

@@ -39,6 +39,8 @@
 import modules.loginregister.LoginRegisterDialog
 import menu.PlayerMenuDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Timer
@@ -95,6 +97,17 @@
      * the scrubbed position. resumeAfterSeek and resetPlayback turn it back on.
      */
     private var trackProgress:Boolean = true
+    /**
+     * True between onLoadingBegin and onLoadingEnd. It outlives bufferingJob, so that resuming
+     * from a pause can tell whether the player still waits for data.
+     */
+    private var buffering: Boolean = false
+    private var bufferingJob: Job? = null
+    /**
+     * How long a stall must last, in milliseconds, before the loading views appear. Shorter ones,
+     * such as those after most seeks, would only make them flash.
+     */
+    private val bufferingDelay: Long = 600
 
     fun getActivity(): VideoDetailActivity {
         return activity
@@ -193,11 +206,47 @@
         activity.viewModel.playNext()
     }
 
-    override fun onLoadingBegin() {}
+    /**
+     * The player has run out of data. The loading views follow only if the stall lasts.
+     */
+    override fun onLoadingBegin() {
+        buffering = true
+        scheduleBufferingViews()
+    }
 
     override fun onLoadingProgress(p0: Int, p1: Float) {}
 
-    override fun onLoadingEnd() {}
+    /**
+     * Before preparation the loading views belong to the initial load, and onPrepared hides them.
+     */
+    override fun onLoadingEnd() {
+        buffering = false
+        if (prepared) {
+            hideLoadingViews()
+        }
+    }
+
+    /**
+     * Shows the loading views after bufferingDelay. Whatever ends the stall or covers the picture
+     * earlier cancels the job.
+     */
+    private fun scheduleBufferingViews() {
+        cancelBufferingJob()
+        if (!canShowBuffering()) return
+        bufferingJob = activity.viewModel.viewModelScope.launch {
+            delay(bufferingDelay)
+            showLoadingViews()
+        }
+    }
+
+    private fun canShowBuffering(): Boolean {
+        return buffering && prepared && !paused && !errorShown && !permissionShown
+    }
+
+    private fun cancelBufferingJob() {
+        bufferingJob?.cancel()
+        bufferingJob = null
+    }
 
     /**
      * While trackProgress is false, position reports are dropped entirely. For example, with
@@ -270,6 +319,7 @@
             menuDialog?.dismiss()
         timer?.cancel()
         timer = null
+        cancelBufferingJob()
         activity.viewModel.player?.stop()
         activity.viewModel.player?.setSurface(null)
         activity.viewModel.player?.release()
@@ -388,7 +438,16 @@
         activity.viewModel.player?.stop()
     }
 
+    private fun showLoadingViews() {
+        holder.loadingView.showLoading()
+        holder.fullLoadingView.showLoading()
+    }
+
+    /**
+     * Also drops a pending buffering job, so the views do not come back a moment later.
+     */
     fun hideLoadingViews() {
+        cancelBufferingJob()
         holder.loadingView.hideLoading()
         holder.fullLoadingView.hideLoading()
     }
@@ -532,8 +591,10 @@
      */
     fun resetPlayback() {
         hideErrorView()
-        holder.loadingView.showLoading()
-        holder.fullLoadingView.showLoading()
+        // A stall of the previous source says nothing about the new one
+        buffering = false
+        cancelBufferingJob()
+        showLoadingViews()
         updateProgress(0)
         hideTopBar()
         cancelTimer()
@@ -560,6 +621,11 @@
             if (!paused) {
                 activity.viewModel.player?.pause()
                 paused = true
+                // The viewer stopped the picture, so a stall needs no explanation. The initial
+                // load keeps its loading views.
+                if (prepared) {
+                    hideLoadingViews()
+                }
             }
             updateProgressVisibility()
             holder.fullTopBar.showTopBar()
@@ -609,6 +675,8 @@
         }
         paused = false
         activity.viewModel.player?.start()
+        // The stall may have outlasted the pause
+        scheduleBufferingViews()
     }
 
     private fun onBackClick(view:View){
